Each right-hand entry of the tab page stores a color string, but nothing can read it back, in any form. To tint rows, the right-hand list would have to read the raw string and parse it every time a row is bound, which happens again and again while the user scrolls. Each entry should make its color available as a ready-to-use ARGB value, worked out once when the color is set. The raw string should stay readable too. A missing or malformed color must be reported as absent rather than throwing on the binding path.

Today RightListEntity keeps color as a plain String. setColor stores it and nothing else. Unlike title, message, image, action and actionUrl, there is no getter at all. So the value is dead weight: the list that shows these entries cannot tint a row with it. Giving it only a String getter would push the cost into the wrong place. The right-hand adapter takes each entry by position whenever it binds a row. Converting a hex string to an int there means redoing the same work for the same entry on every scroll pass.

The entries are filled once, when the page data is built, and then read many times while rows are bound. That makes the setter the natural place for the conversion. I want setColor to keep storing the string exactly as today, and then also work out the ARGB value and a flag saying whether that succeeded. Binding then costs two field reads per row.

I considered parsing lazily on the first read and remembering the result. But that adds a "not yet parsed" state next to the "invalid" state, and still runs the parse inside a bind. Because setColor is the only way the field changes, eager parsing in the setter is simpler. Calling setColor again re-parses, so the int can never go stale against the string.

I also want the parse to avoid exceptions on the hot path and to stay within the standard library. Long.parseLong with a try/catch would throw and catch for every malformed value. It would also accept a sign character. A short loop over Character.digit(c, 16) is tighter. It rejects any non-hex character by returning -1 for it, and it never allocates.

The accepted shapes are "#RRGGBB" and "#AARRGGBB". A six-digit color gets an opaque alpha of 0xFF000000, the usual convention for such strings. Anything else reports as absent: null, an empty string, a missing leading '#', a digit count other than 6 or 8, or a non-hex character. The helper returns the value as a non-negative long, or -1 for "no color". The largest possible value, 0xFFFFFFFF, still fits as a positive long, so -1 cannot collide with a real color. The int is only a cast of that long.

Take setColor("#FF0000"). Today it stores the string and nothing can read it. Afterwards getColor returns "#FF0000" and hasColorValue returns true. getColorValue returns 0xFFFF0000, which is -65536 as an int. With "#80FF0000" the alpha is kept, giving 0x80FF0000. With "red", "#FFF" or null, the string is still stored and returned by getColor, hasColorValue is false and getColorValue is 0. A fresh entry whose setColor is never called also reads null, false and 0, which matches the existing rule that everything starts at null or zero.

Nothing existing changes for callers. Every current setter and getter keeps its signature and behaviour. setColor still never throws. The nested types keep their names and default constructors, so the code that builds entries with new LeftTabeEntity.LeftListEntity.RightListEntity() compiles and behaves as before. The new fields sit next to color with a short comment saying they are derived from it. The helper is private and static, so it adds no API surface. The one-line description of RightListEntity gets a sentence noting that the color is also kept in parsed form. The file header's claim about default values stays true, since the flag defaults to false and the int to 0.

A test should cover three things. First, the six- and eight-digit forms with their exact int results, including the opaque alpha on "#00FF00", which should give 0xFF00FF00. Second, rejection of null, "", "#", "FF0000", "#12345", "#1234567" and "#GG0000", with the raw string still returned unchanged. Third, a second setColor call that replaces a valid color with an invalid one must clear the flag and reset the value to 0, rather than leaving the old color behind.

@@ -122,6 +122,7 @@
 
         /**
          * An entry on the right: title, message, image and color, and the action a tap opens.
+         * The color is also kept as an ARGB int, parsed once when it is set.
          */
         public static class RightListEntity {
             /**
@@ -134,6 +135,12 @@
             private String image;
             private String color;
             /**
+             * The ARGB form of color, worked out once in setColor so that binding a row does not
+             * parse the string again; colorValid is false while color is null or not a hex color.
+             */
+            private int colorValue;
+            private boolean colorValid;
+            /**
              * action and actionUrl are the same pair of strings that Image and VideoEntity carry.
              */
             private String action;
@@ -171,6 +178,24 @@
 
             public void setColor(String color) {
                 this.color = color;
+                long parsed = parseColor(color);
+                this.colorValid = parsed >= 0;
+                this.colorValue = colorValid ? (int) parsed : 0;
+            }
+
+            public String getColor() {
+                return color;
+            }
+
+            public boolean hasColorValue() {
+                return colorValid;
+            }
+
+            /**
+             * The ARGB form of color, opaque when no alpha was given; 0 when hasColorValue is false.
+             */
+            public int getColorValue() {
+                return colorValue;
             }
 
             public String getAction() {
@@ -200,6 +225,32 @@
             public void setTimeSpan(int timeSpan) {
                 this.timeSpan = timeSpan;
             }
+
+            /**
+             * Returns the ARGB value of a "#RRGGBB" or "#AARRGGBB" string as a non-negative long,
+             * or -1 when the string has any other shape.
+             */
+            private static long parseColor(String color) {
+                if (color == null || color.length() < 1 || color.charAt(0) != '#') {
+                    return -1;
+                }
+                int digits = color.length() - 1;
+                if (digits != 6 && digits != 8) {
+                    return -1;
+                }
+                long value = 0;
+                for (int i = 1; i <= digits; i++) {
+                    int d = Character.digit(color.charAt(i), 16);
+                    if (d < 0) {
+                        return -1;
+                    }
+                    value = (value << 4) | d;
+                }
+                if (digits == 6) {
+                    value |= 0xFF000000L;
+                }
+                return value;
+            }
         }
     }
 }
